The menu list adapter can hide the wrong row or show the expanded one. It finds the hidden slot only at construction and on notifyDataSetChanged, but every count and lookup prepares the menu's list items afresh. If the expanded item collapses, changes, or the list is rebuilt between notifications, the list uses an old slot. A visible item then disappears, the expanded item appears, or a lookup fails with an index error. Counting and item lookup should always skip exactly the item that is expanded in the list they have just prepared.

Today `getCount` and `getItem` both call `menu.prepareListItems()` and then read `menu.listItems`, so they always work on a freshly prepared list. The slot they skip, though, is the cached `excludedIndex`. That field is only set in `updateExcludedIndex`, which runs from the constructor and from `notifyDataSetChanged`. The list and the slot come from two different moments, and nothing in this class makes them agree.

The mismatch is easy to reach. The expanded item lives on the menu as `menu.expandedItem`, and collapsing or expanding an action view changes it. The list behind `listItems` can also be rebuilt when items change visibility. Whether every such change is followed by a `notifyDataSetChanged` on this adapter depends on code elsewhere, probably not on every path. The adapter's own correctness should not hang on that.

Take a list [A, B, C, D] with C expanded when the adapter is built, so `excludedIndex` is 2. If C then collapses and `menu.expandedItem` becomes null without a notification, `getCount` still returns 3. `getItem(2)` shifts to index 3 and returns D. C has vanished from the list even though nothing is expanded any more. Under the new code the hidden slot resolves to -1 for that same state, so `getCount` returns 4 and `getItem(2)` returns C.

A second case shows the crash. Suppose the stale slot is 2 and the list is rebuilt to [A, B, C] with nothing expanded. The old count is 2, which only hides C. But if a position computed earlier is still in use, `getItem(2)` is shifted to index 3 and throws from `ArrayList.get`. If instead the expanded item moves to index 0 after a reorder, the old code maps position 0 to A itself and shows the very item that should be hidden. The new code finds index 0 and maps position 0 to B.

The fix is to resolve the hidden slot against the list each method has just prepared, instead of trusting the cached one. I pull the identity search out of `updateExcludedIndex` into a private static helper that takes the menu and its prepared list and returns the index of `menu.expandedItem` in that list, or -1. `getCount` and `getItem` call it right after `prepareListItems()` and use the result locally. `updateExcludedIndex` keeps its public signature and behaviour and delegates to the helper. It sets the field to -1 without preparing the list when nothing is expanded, just as before.

I also write the freshly resolved slot back to `excludedIndex` in `getCount` and `getItem`. The field is public and other code may read it. Keeping it equal to the slot the last count or lookup actually used is more useful than letting it drift. The field's comment and the class comment both say when the slot is found, so I update them to say that counting and lookup now resolve it too. The comment in `notifyDataSetChanged` stays true, because that method still refreshes the slot before notifying observers.

The other option the code suggests is to hook every place where the expanded item changes and call `notifyDataSetChanged` there. That would mean touching the menu and controller, and it would still leave the adapter fragile against any path that is missed. Resolving the slot at the point of use keeps the fix inside this class. It also makes `getCount` and `getItem` agree with each other by construction, since both derive it from the same prepared list. The cost is a linear identity scan on each call. `getView` calls `getItem` once per row, so binding a whole list is quadratic in the item count. Menus are small, and the scan compares references only, so I accept that.

Edge cases. With no expanded item the helper returns -1 and both methods behave as if nothing is hidden. If the expanded item is set but is not in `listItems` at all, for example because it is not a list item, the result is also -1. That matches the old loop falling through. Identity comparison stays, so an equal but distinct item is still not hidden. `getItemId` keeps returning the position and `getView` is unchanged, apart from now receiving a correctly shifted item from `getItem`.

A test should build a menu with four list items and expand the third. It should check that the count is 3 and that position 2 gives the fourth item. It should then clear the expanded item without notifying and check that the count is 4 and that position 2 gives the third item. A further case should move the expanded item to index 0 and check that position 0 returns the second item and that `excludedIndex` reads 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a menu's list items for a list view while hiding the expanded item. excludedIndex is
- * found at construction and again on each notifyDataSetChanged. Counting and item lookup skip that
+ * found at construction, on each notifyDataSetChanged, and again whenever items are counted or
+ * looked up, always against the list that was just prepared. Counting and item lookup skip that
  * slot, and each row is bound through a MenuItemView.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public final MenuDialogController host;
 
     /**
-     * Index of the expanded item, which the list leaves out, or -1 if there is none.
+     * Index of the expanded item, which the list leaves out, or -1 if there is none. It holds the
+     * slot resolved by the most recent count, lookup or update, so it matches the prepared list.
      */
     public int excludedIndex = -1;
 
@@ -30,9 +32,14 @@
     public final int getCount() {
         MenuBuilder menu = host.menu;
         menu.prepareListItems();
-        int count = menu.listItems.size();
+        ArrayList<MenuItemImpl> items = menu.listItems;
+        int count = items.size();
+        // The hidden slot is resolved against the list just prepared, so a stale slot can never
+        // hide a visible item or leave the expanded item counted.
+        int hidden = findExcludedIndex(menu, items);
+        excludedIndex = hidden;
         // One item is subtracted when an item is excluded, so the hidden item is never counted.
-        return (excludedIndex < 0) ? count : (count - 1);
+        return (hidden < 0) ? count : (count - 1);
     }
 
     @Override
@@ -40,10 +47,13 @@
         MenuBuilder menu = host.menu;
         menu.prepareListItems();
         ArrayList<MenuItemImpl> items = menu.listItems;
+        // The slot is resolved the same way as in getCount, so both always agree on the list.
+        int hidden = findExcludedIndex(menu, items);
+        excludedIndex = hidden;
         int actualPosition = position;
-        // Positions at or past the hidden slot shift up by one. For example, with excludedIndex 2,
+        // Positions at or past the hidden slot shift up by one. For example, with a hidden slot of 2,
         // positions 0 and 1 map to themselves, and position 2 maps to item 3.
-        if (excludedIndex >= 0 && actualPosition >= excludedIndex) {
+        if (hidden >= 0 && actualPosition >= hidden) {
             actualPosition++;
         }
         return items.get(actualPosition);
@@ -69,20 +79,31 @@
 
     public final void updateExcludedIndex() {
         MenuBuilder menu = host.menu;
+        if (menu.expandedItem == null) {
+            excludedIndex = -1;
+            return;
+        }
+        menu.prepareListItems();
+        excludedIndex = findExcludedIndex(menu, menu.listItems);
+    }
+
+    /**
+     * Returns the index of the menu's expanded item within the given prepared list, or -1 if
+     * nothing is expanded or the expanded item is not in the list.
+     */
+    private static int findExcludedIndex(MenuBuilder menu, ArrayList<MenuItemImpl> items) {
         MenuItemImpl expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.prepareListItems();
-            ArrayList<MenuItemImpl> items = menu.listItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Items are compared by identity, so an equal but different item does not match.
-                if (items.get(i) == expandedItem) {
-                    excludedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Items are compared by identity, so an equal but different item does not match.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        excludedIndex = -1;
+        return -1;
     }
 
     @Override
